A listing or variant item whose own listingId or variantId is an empty string is stored without complaint, although an empty string is also how we mark an id that the item's kind does not have. Such an item can no longer be recognised as what it was. Whoever constructs the mapper should be able to choose that these items fail with an IllegalArgumentException naming the empty id and the product. Without that choice, everything must be stored exactly as it is today.

The local model has no field for the kind of item. The kind is expressed only through empty strings: a product-only item stores both listingId and variantId as empty, and a listing item stores only variantId as empty. That convention works as long as the ids an item really has are never empty themselves. Nothing in the present code checks this, because mapPartialItem copies origin.listingId as it comes and mapFullItem does the same with origin.listingId and origin.variantId.

Take a ListingItemIds with productId "p1" and listingId "". Today mapPartialItem stores "p1", "" and "", which are the same three strings that a product-only item with productId "p1" gives. A VariantItemIds with productId "p1", listingId "l1" and variantId "" is stored as "p1", "l1" and "", which looks exactly like a listing item. With the new option switched on, the first input throws an IllegalArgumentException with the message "listingId must not be empty for product p1", and the second throws one that says the same about variantId. With the option off, both give the strings they give today.

I make this a constructor parameter, rejectEmptyIds, with the default false. A check that is always on would be simpler, but it would turn saves that succeed now into exceptions for callers that have never had to expect one. The parameter comes after customAnyToMapMapper, so Kotlin code that passes only that mapper still compiles and keeps its behaviour. The dependency injection module contains a call to WishlistItemIdsMapperImpl() with no arguments. This constructor already requires a mapper, so that call probably refers to another class of the same name, and the new parameter neither helps nor hurts it.

Another way out would be to store a different marker for a missing id, or to add an explicit kind to the local model. Either would remove the ambiguity completely, but it would also change what is written to storage, and items saved earlier would then need separate treatment. Falling back silently to the simpler kind is no better, because that is effectively what happens now. Refusing the item at the point of conversion leaves the stored form alone and reports the problem while the productId is still at hand to identify it.

The check belongs in one small private function, checkedId, which returns the id so that it can wrap the values where they are passed to LocalWishlistItemIds. It tests for the empty string only. An id made of spaces is probably a mistake too, but it does not collide with the marker, so rejecting it would go beyond the purpose. For the same reason I leave productId unchecked: every kind has one, and its value says nothing about the kind. The product-only path has no listingId or variantId of its own, so its empty strings remain legitimate even with the option on.

A variant item can have both ids empty. Kotlin evaluates the arguments in the order they are written, so listingId is reported first, and one message is enough to reject the item. The exception is also thrown before customData reaches anyToMapMapper, since that argument comes after the ids. The comments need attention as well: the header and the one on mapPartialItem promise that the kinds can be told apart, and that promise should state its condition.

Tests should pin down both settings. With the default, the two inputs above must still produce their present strings. With rejectEmptyIds set to true, an empty listingId must fail for both a listing and a variant item, and an empty variantId must fail for a variant item, each with the right id in the message. Under the same setting, a product-only item and fully populated listing and variant items must still be converted normally, which guards against the check being applied to the markers themselves.

@@ -1,7 +1,9 @@
 /*
  * Converts a domain wishlist id into the local storage model by branching on its subtype. Ids that
  * the subtype lacks are stored as empty strings, so the stored strings show which kind of item was
- * saved. Custom data is converted through the injected mapper when present, and null stays null.
+ * saved, provided that the ids the subtype does have are not empty. The mapper can be told to reject
+ * items that break this rule. Custom data is converted through the injected mapper when present, and
+ * null stays null.
  */
 package wishlist2
 
@@ -9,8 +11,14 @@
 import wishlist.local.model.LocalWishlistItemIds
 import app.core.mapper.ObjectMapper
 
-class WishlistItemIdsMapperImpl(customAnyToMapMapper: ObjectMapper<Map<String, Any>, Any>) :
-    WishlistItemIdsMapper {
+/**
+ * @param rejectEmptyIds when true, a listing or variant item whose own listingId or variantId is
+ * empty fails with an IllegalArgumentException. When false, the empty id is stored as it is.
+ */
+class WishlistItemIdsMapperImpl(
+    customAnyToMapMapper: ObjectMapper<Map<String, Any>, Any>,
+    private val rejectEmptyIds: Boolean = false
+) : WishlistItemIdsMapper {
 
     private val anyToMapMapper = customAnyToMapMapper
 
@@ -22,6 +30,17 @@
             is WishlistItemIds.ListingItemIds -> mapPartialItem(wishlistItemIds, appIdentifier)
             is WishlistItemIds.VariantItemIds -> mapFullItem(wishlistItemIds, appIdentifier)
         }
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is empty and rejectEmptyIds is set. Only for ids that
+     * the subtype has, because an empty string marks an id that it lacks.
+     */
+    private fun checkedId(name: String, id: String, productId: String): String {
+        require(!rejectEmptyIds || id.isNotEmpty()) {
+            "$name must not be empty for product $productId"
+        }
+        return id
     }
 
     /**
@@ -38,12 +57,12 @@
 
     /**
      * A listing item stores only variantId as empty, so a reader can tell it apart from a variant
-     * item.
+     * item, as long as neither has an empty id of its own.
      */
     private fun mapPartialItem(origin: WishlistItemIds.ListingItemIds, appIdentifier: String) =
         LocalWishlistItemIds(
             productId = origin.productId,
-            listingId = origin.listingId,
+            listingId = checkedId("listingId", origin.listingId, origin.productId),
             variantId = "",
             appIdentifier = appIdentifier,
             customData = origin.customData?.let { anyToMapMapper.map(it) }
@@ -52,8 +71,8 @@
     private fun mapFullItem(origin: WishlistItemIds.VariantItemIds, appIdentifier: String) =
         LocalWishlistItemIds(
             productId = origin.productId,
-            listingId = origin.listingId,
-            variantId = origin.variantId,
+            listingId = checkedId("listingId", origin.listingId, origin.productId),
+            variantId = checkedId("variantId", origin.variantId, origin.productId),
             appIdentifier = appIdentifier,
             customData = origin.customData?.let { anyToMapMapper.map(it) }
         )
